A message dialog shown on an activity that is not a DialogHost loses its content when the activity is recreated, for example after a rotation. The system rebuilds the fragment from its empty constructor, so the title, message, button texts and theme are gone. The restored dialog comes back as a bare box with only an OK button. A dialog built around a caller's own view comes back as that same empty default box. The restored dialog should show the texts and theme it had. A dialog whose custom view cannot be rebuilt should close rather than show the wrong layout. Listeners still cannot be carried over, so buttons on a restored dialog close it without a callback, as they do today when no listener is set.

The fragment keeps everything it shows in plain instance fields: title, message, positiveText, negativeText, neutralText, theme, customView and listener. Callers set these through the chained setters after getOrCreate and before showIn, and onCreateDialog reads them. Nothing writes them into the saved state. When the activity is destroyed and recreated, the framework fragment manager instantiates a new FrameworkMessageDialog through the empty constructor, re-adds it under the shared tag, and calls onCreateDialog on it. At that point every field is back at its default.

Here is a concrete case. Say the caller sets title "Update", message "New version", positive "Install" and negative "Later", then the device rotates. Before the rotation, onCreateDialog takes the default branch and sets all four texts. After it, title is null, so the title view is never made visible. Message is null, so the message view keeps whatever the layout has, which is probably empty. positiveText is null, so the positive button falls back to android.R.string.ok. negativeText is null, so the negative button is never made visible. The user sees an empty box with an OK button, and tapping it only dismisses, because listener is null too.

A second problem makes the first one harder to fix cleanly. In the default branch, onCreateDialog stores the inflated dialog_msg_default layout in customView. The comment there even says that a later onCreateDialog on the same instance then takes the custom-view branch. That later branch picks Theme_AppCompat_Light_Dialog_Alert instead of the transparent default style when theme is 0. It also hands builder.setView a view that still has a parent from the first dialog's window. So customView does not reliably mean "a view the caller supplied". I need that meaning in order to save state correctly.

So I move the default layout into a local view in onCreateDialog and leave customView alone in that branch. Each call then inflates a fresh layout for its own dialog. customView stays null unless a caller set it. The field comment that says onCreateDialog stores the default layout there becomes false and has to be rewritten. The comment inside the default branch that describes this behaviour is replaced as well.

For the texts and theme I override onSaveInstanceState to put theme, title, message and the three button texts into the bundle. I override onCreate to read them back when savedInstanceState is non-null. Strings and an int go into a Bundle directly. Missing keys give null for the strings, which matches the "not set" meaning these fields already have. For theme I pass the current value as the default, so a bundle without the key leaves it unchanged. The keys are new private constants. They carry a "dialog_" prefix so they do not clash with DialogFragment's own keys in the same bundle. Nothing outside the fragment reads them.

I considered two other approaches. The first is to have the setters write into the fragment arguments. But getOrCreate can return an existing fragment that is found by tag and is neither removing nor added. Calling setArguments on a fragment the manager already tracks throws on the framework Fragment. The setters would then fail for exactly the callers that reuse a pending instance. The second is setRetainInstance. That would keep the listener and customView across recreation, but both usually belong to the old activity: the view was inflated with its context, and the listener probably captures it. Retaining them would leak that activity and attach a view from a dead context. Saving instance state fits what can be carried, which is the texts and the theme.

The caller's custom view cannot be saved. If I restore only the texts, a dialog that used a custom view comes back showing the default layout. It may have texts that do not match it, or none at all, since custom-view callers may never have set them. That is wrong content, not just missing content. So the saved state also records whether a custom view was in use. If onCreate finds that flag set while customView is still null, it calls setShowsDialog(false) and dismissAllowingStateLoss(). With showsDialog off, DialogFragment does not call onCreateDialog, so no window with the wrong layout ever appears. The dismissal commits the removal, allowing state loss because this can happen during restoration. The existing onActivityCreated already catches the exception that getDialog() returning null would cause, so that path stays quiet.

There is a small window between scheduling that removal and its execution. If the state is saved again in that window, customView is still null, and the flag would be lost. The next recreation would then show the empty default dialog after all. I keep a private customViewLost field that onCreate sets in that case. onSaveInstanceState writes the flag as customView != null || customViewLost, so the decision survives a repeated save.

The listener is the remaining gap. It is an arbitrary callback object and cannot go into a Bundle. After recreation it is null. onClick still dismisses and then skips the callback, and onCancel skips it too. That is today's behaviour for a dialog without a listener, so nothing new breaks. I say this in the task so nobody expects callbacks from a restored dialog.

Callers are unaffected at the call level. PangSdkDialog uses getOrCreate, the numbered setters and showIn, and none of their signatures or results change. On a fresh show, savedInstanceState in onCreate is null, so the restore path does nothing. onCreateDialog then behaves as before, except that the default layout now lives in a local view. The visible default dialog is the same: same style, same texts, the same fallback to the OK label, and negative and neutral buttons shown only when their text is set.

neutralText still has no setter in this class, but it is a field onCreateDialog reads. I save and restore it with the others so the restored dialog always matches whatever was set. cancelable never changes after construction, so it needs no saving. The header comment gets one more sentence saying that texts and theme are kept across recreation.

After the change, the rotation example goes like this. onSaveInstanceState stores "Update", "New version", "Install" and "Later" with theme 0. The new instance reads them in onCreate, and onCreateDialog sets the title visible with "Update", sets the message, labels the positive button "Install", and shows "Later" on the negative button. Take a dialog shown with a caller view instead. The saved flag is true, onCreate finds customView null, marks it lost, turns off showsDialog and dismisses. The fragment is then removed without a window being shown.

A test should cover three cases. First, show the dialog with all texts set, recreate the activity, and assert that the title, message and button labels are still there. Second, show a dialog with a custom view, recreate, and assert that no dialog is showing and that the tag no longer finds an added fragment. Third, call onCreateDialog twice on the same instance created without a custom view, and check that the second call still uses the transparent default style and does not throw over a parented view.

@@ -4,7 +4,8 @@
  * theme, custom view and listener through chained setters, then showIn adds it under the shared
  * tag; the fields are read later in onCreateDialog. Button taps go through onClick, which
  * dismisses and maps the view id to a DialogInterface button, while a cancel is reported as the
- * negative button.
+ * negative button. Texts and theme are kept in the saved instance state, so a recreated activity
+ * shows the same dialog; a dialog built on a caller's view, which cannot be saved, is closed instead.
  */
 package com.dranoto.sdk.dialog;
 
@@ -26,8 +27,8 @@
 		implements View.OnClickListener, DialogBuilder<FragmentManager> {
 
 	/**
-	 * When set, replaces the default message layout; onCreateDialog also stores the inflated
-	 * default layout here.
+	 * When set, replaces the default message layout. Only a view supplied by the caller is kept
+	 * here; onCreateDialog inflates the default layout into a view of its own each time.
 	 */
 	private View customView;
 	private int theme;
@@ -41,6 +42,19 @@
 	 */
 	private boolean cancelable = false;
 	private DialogInterface.OnClickListener listener;
+	/**
+	 * Set when this instance was restored from a dialog that used a caller's view, which could not
+	 * be saved, so a later save still records that the dialog had one.
+	 */
+	private boolean customViewLost;
+
+	private static final String STATE_THEME = "dialog_theme";
+	private static final String STATE_TITLE = "dialog_title";
+	private static final String STATE_MESSAGE = "dialog_message";
+	private static final String STATE_POSITIVE = "dialog_positive";
+	private static final String STATE_NEGATIVE = "dialog_negative";
+	private static final String STATE_NEUTRAL = "dialog_neutral";
+	private static final String STATE_HAD_CUSTOM_VIEW = "dialog_had_custom_view";
 
 	// Reuses a pending dialog fragment; an already added one is removed and replaced by a new instance.
 	static FrameworkMessageDialog getOrCreate(Activity context) {
@@ -124,6 +138,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A recreated activity builds this fragment from the empty constructor, so the texts and
+		// theme set through the setters are read back from the saved state.
+		theme = savedInstanceState.getInt(STATE_THEME, theme);
+		title = savedInstanceState.getString(STATE_TITLE);
+		message = savedInstanceState.getString(STATE_MESSAGE);
+		positiveText = savedInstanceState.getString(STATE_POSITIVE);
+		negativeText = savedInstanceState.getString(STATE_NEGATIVE);
+		neutralText = savedInstanceState.getString(STATE_NEUTRAL);
+		if (customView == null && savedInstanceState.getBoolean(STATE_HAD_CUSTOM_VIEW, false)) {
+			// The caller's view cannot be saved; rather than showing the default layout in its
+			// place, the restored dialog is removed without creating a window.
+			customViewLost = true;
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// If the dialog or its window is unavailable, the exception is dropped and the default
@@ -141,6 +178,20 @@
 			listener.onClick(getDialog(), DialogInterface
 					.BUTTON_NEGATIVE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The listener and a caller's view cannot be stored in a Bundle; only whether a custom
+		// view was in use is recorded.
+		outState.putInt(STATE_THEME, theme);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_POSITIVE, positiveText);
+		outState.putString(STATE_NEGATIVE, negativeText);
+		outState.putString(STATE_NEUTRAL, neutralText);
+		outState.putBoolean(STATE_HAD_CUSTOM_VIEW, customView != null || customViewLost);
 	}
 
 	@Override
@@ -197,19 +248,19 @@
 		} else {
 			builder = new AlertDialog.Builder(getActivity(),
 					R.style.DranoToTheme_Transparent_DialogV4);
-			// Keeping the inflated layout in customView means a later onCreateDialog on this same
-			// instance takes the custom-view branch.
-			customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_msg_default, null, false);
+			// The default layout stays in a local view, so customView keeps meaning a view supplied
+			// by the caller and each onCreateDialog inflates a fresh layout for its own dialog.
+			View defaultView = getActivity().getLayoutInflater().inflate(R.layout.dialog_msg_default, null, false);
 			if (title != null) {
-				TextView titleView = customView.findViewById(R.id.title);
+				TextView titleView = defaultView.findViewById(R.id.title);
 				titleView.setText(title);
 				titleView.setVisibility(View.VISIBLE);
 			}
 			if (message != null) {
-				((TextView) customView.findViewById(R.id.message)).setText(message);
-			}
-
-			TextView buttonPositive = customView.findViewById(R.id.buttonPositive);
+				((TextView) defaultView.findViewById(R.id.message)).setText(message);
+			}
+
+			TextView buttonPositive = defaultView.findViewById(R.id.buttonPositive);
 			buttonPositive.setOnClickListener(this);
 			// A null positiveText falls back to the platform OK label.
 			if (positiveText == null) {
@@ -219,18 +270,18 @@
 			}
 			// Negative and neutral buttons are made visible only when their text is set.
 			if (negativeText != null) {
-				TextView buttonNegative = customView.findViewById(R.id.buttonNegative);
+				TextView buttonNegative = defaultView.findViewById(R.id.buttonNegative);
 				buttonNegative.setOnClickListener(this);
 				buttonNegative.setText(negativeText);
 				buttonNegative.setVisibility(View.VISIBLE);
 			}
 			if (neutralText != null) {
-				TextView buttonNeutral = customView.findViewById(R.id.buttonNeutral);
+				TextView buttonNeutral = defaultView.findViewById(R.id.buttonNeutral);
 				buttonNeutral.setOnClickListener(this);
 				buttonNeutral.setText(neutralText);
 				buttonNeutral.setVisibility(View.VISIBLE);
 			}
-			builder.setView(customView);
+			builder.setView(defaultView);
 		}
 		AlertDialog dialog = builder.create();
 		if (dialog != null) {
